When a chord mapping row fails to bind, the exception says too little to fix the layout. If several required views are absent, only the first is named, so the author repairs one ID, runs again and meets the next. Nothing says what kind of view was searched. A row whose root is not a LinearLayout fails on a bare cast that does not mention the layout. One failure should name every absent view and describe the view that was passed in, and a wrong root should be reported with its layout. Exception types and successful binding must stay as they are.

The binding resolves its views in a fixed order inside the missingId block, and the first null lookup breaks out of it. At that point id holds the resource ID that failed, and the tail turns it into a name and throws a NullPointerException with that single name. The comment above the lookups says so openly: if several views are absent, only the first is named. That is correct behaviour for stopping, but it is a poor report, because the view tree is still at hand and could answer the fuller question.

The single name can also point at the wrong thing. The fragment that uses this binding walks the children of names and picks out the YYButton instances, so the three buttons probably sit inside that layout. The lookup order puts the buttons before names. If the container disappears from a layout variant, its buttons disappear with it, and the exception blames the first button. Somebody reading it goes looking for a lost button when the whole group is gone. Seeing all the names together makes the real cause plain.

The second gap is the root. After all lookups succeed, the return statement casts rootView to LinearLayout, and the comment there admits that another root type throws ClassCastException at that spot. The platform's text for a failed cast normally mentions the two classes, but it cannot know which layout was being bound. In an adapter that creates rows while scrolling, the layout name is the piece that saves time.

I want to leave the success path alone, since rows are bound often and nothing is wrong with it. So the lookups keep their order and their early break, and the extra work happens only once a failure is certain. A private array, REQUIRED_IDS, lists the five IDs in lookup order, and missingViewsMessage goes through it to find the other absent ones. The alternative is to let every lookup run and collect failures as it goes. That would mean rewriting each null check and then proving to the reader that no null reaches the constructor, which is more disturbance than a better message deserves.

The cost of the array is that the IDs now exist in two places, and a view added to bind could be forgotten in the list. I limit the damage by passing the failed id into the helper and always adding it first, whether or not the array contains it. The loop then skips that ID and adds only the others. A stale list can therefore make the report incomplete, but it can never hide the name that is reported today. The comment on the array tells the next maintainer to keep the two in step.

Take a row from which the names layout and its three buttons are all missing, leaving just the index label under a LinearLayout. Today the text is "Missing required view with ID: " followed by the full resource name ending in _name_0, and that is all. With the new code the same beginning is followed by the names ending in _name_0, _name_1, _name_2 and _names, separated by commas, and then "(4 of 5 absent from android.widget.LinearLayout with child count 1)". The first name is the same one as before, so anybody searching for the familiar opening still finds it.

For the root, suppose every ID is present but the outer element is a FrameLayout with two children. Today the cast in the return statement fails with whatever the platform writes. Now an instanceof check comes just before it and throws ClassCastException with "Expected android.widget.LinearLayout as root of", the layout's resource name, and "but got android.widget.FrameLayout with child count 2". The type stays ClassCastException, so a handler that catches it is unaffected. The check also stays after the lookups, so a row with both faults still reports its absent views first.

The description of the passed view deserves some care. I considered giving the root's own resource name, but a root often carries no ID, and asking the resources for the name of such a view throws an exception of its own, which would bury the useful one. The class name is always available. For a ViewGroup I add the child count, which helps to tell an empty or half-built row from a complete one. For anything else the text says that it holds no child views, which explains at once why every lookup failed.

One case stays outside this work. If an ID exists but belongs to a view of another type, the assignment at the lookup fails with its own ClassCastException before either new message is built. Improving that would mean touching each lookup, and it is a different fault from an absent view. The helper itself does not trip over such a view, because it only compares the result with null and never treats it as a TextView or a YYButton.

The comments have to move with the behaviour. The header promises the name of the first absent view, the note above the lookups says only the first is named, and the note before the return describes an unguarded cast. All three would mislead after this. I build the text with TextUtils.join, since String.join is not available on older Android versions and I have not checked which minimum version applies here.

A test should pin four things. A complete row binds and returns the same root. A row lacking one view yields a message with that name alone and "1 of 5". A row lacking several yields all their names in lookup order, still as a NullPointerException. A complete row under a FrameLayout yields a ClassCastException that mentions the layout name. It is also worth passing a plain View, where all five names should appear together with the remark that it holds no child views.

@@ -2,10 +2,14 @@
  * Binds one row of layout_g1_custom_chord_mapping_list_item: an index label, three name buttons
  * and a YYLinearLayout with the names ID. Every ID carries the layout's name as a prefix, unlike
  * the short IDs in the other bindings. inflate creates the row and passes it to bind, which
- * resolves each view in field order and throws with the resource name of the first absent one.
+ * resolves each view in field order. If any is absent, bind throws with the resource names of all
+ * absent ones and a description of the view it was given. A root that is not a LinearLayout is
+ * reported together with the name of the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class G1CustomChordMappingListItemBinding implements ViewBinding {
+  /**
+   * Every ID that bind needs, in lookup order. It is read only after a lookup has failed, to name
+   * all absent views; a view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.g1_custom_chord_mapping_list_item_index,
+      R.id.g1_custom_chord_mapping_list_item_name_0,
+      R.id.g1_custom_chord_mapping_list_item_name_1,
+      R.id.g1_custom_chord_mapping_list_item_name_2,
+      R.id.g1_custom_chord_mapping_list_item_names,
+  };
+
   public final LinearLayout root;
 
   public final TextView index;
@@ -63,8 +82,9 @@
 
   public static G1CustomChordMappingListItemBinding bind(View rootView) {
     int id;
-    // Lookups follow field order: index, the three buttons, then the names layout; if several are
-    // absent, only the first in that order is named in the exception.
+    // Lookups follow field order: index, the three buttons, then the names layout. The first
+    // absent view ends them with id still holding its ID; missingViewsMessage then finds any
+    // others that are absent too.
     missingId: {
       id = R.id.g1_custom_chord_mapping_list_item_index;
       TextView index = ViewBindings.findChildViewById(rootView, id);
@@ -96,12 +116,49 @@
         break missingId;
       }
 
-      // The cast assumes the row's root is a LinearLayout; another root type throws
-      // ClassCastException here.
+      // Checked here instead of being left to the cast below, so that the exception names the
+      // layout whose root has the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
+
       return new G1CustomChordMappingListItemBinding((LinearLayout) rootView, index, name0, name1,
           name2, names);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other absent view in lookup order, then the view searched.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    missing.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(resources.getResourceName(requiredId));
+      }
+    }
+    return "Missing required view with ID: " + TextUtils.join(", ", missing)
+        + " (" + missing.size() + " of " + REQUIRED_IDS.length + " absent from "
+        + describeView(rootView) + ")";
+  }
+
+  private static String wrongRootMessage(View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.layout_g1_custom_chord_mapping_list_item);
+    return "Expected " + LinearLayout.class.getName() + " as root of " + layoutName
+        + " but got " + describeView(rootView);
+  }
+
+  private static String describeView(View view) {
+    // The view's own ID is left out: it may have none, and looking up its name would then throw.
+    String className = view.getClass().getName();
+    if (view instanceof ViewGroup) {
+      return className + " with child count " + ((ViewGroup) view).getChildCount();
+    }
+    return className + ", which holds no child views";
   }
 }
